The tests answer SDK callbacks through a shadow that keeps the last callback in a static field. That field is never cleared between tests, so a test that answers without having opened a screen quietly replies to a callback left over from an earlier test. When nothing was ever stored, it fails with a bare NullPointerException. The shadow also cannot tell a test whether a request reached the SDK at all. Tests should start from a clean state, fail with a clear message when no screen is waiting, and be able to assert that requests refused by the game never reach the SDK.

The shadow of `Matrix` replaces `invokeActivity`. It starts the intent on the given context and stores the callback in the static field `AnsweredByTest.callback`. `answer` then calls `onFinished` on that field, idles the main looper and returns the last toast. Nothing in `start()` touches the field. Robolectric reuses the loaded test class across methods, so static state carries over from one test to the next.

That gives two weaknesses. First, if a change in the game means a request no longer reaches `invokeActivity`, `answer` still has a callback from whichever test ran before. It answers that stale callback, and the failure shows up as a confusing toast mismatch instead of "nothing was asked". On a fresh run with no earlier test, the same mistake throws a NullPointerException with no message. Second, the tests that check a request is refused only assert that `nextScreen(game)` is null and that a toast appears. They cannot say whether the SDK was asked, because the shadow keeps no record of how many times it was called.

I want a small option on the shadow: a static `requests` counter that `invokeActivity` increments next to storing the callback. `start()` resets both the counter and the callback before `Play.launch`. Resetting before the launch, not after, matters. If launching ever opens an SDK screen, that request should still count for the test and its callback should still be there to answer. In `answer`, an `assertNotNull` with the message "no SDK screen is waiting for an answer" turns the NullPointerException into a plain assertion failure. Since the callback is now cleared per test, that message also covers the stale-callback case. This needs one new static import of `assertNotNull`, next to the other JUnit asserts.

I considered keeping a list of every callback, so a test could answer an earlier screen. The shadow's own comment says each new request replaces the kept callback and that `answer` always replies to the most recent screen, and every test here works that way. A list would change that contract for no current need. A plain counter answers the question the tests actually ask, which is whether the SDK was reached and how often.

With the counter in place, two tests can be sharpened. In `payAnswers`, each round of the invalid-token loop sets `isAccessTokenValid` to true, pays, answers with 4009911 or 4010201, and then pays again. That second pay must open no screen. I record `AnsweredByTest.requests` just before it and assert the count is unchanged afterwards, next to the existing `assertNull(nextScreen(game))` and toast check. For example, take a round with code 4009911 where the counter is at some value n before the second pay. Today only the missing screen and the repeated `access_token_invalid` toast are checked. With the new lines the counter must still read n after the pay, which pins that the refusal happens in the game before `invokeActivity`. The comment above the loop gains a clause saying the pay never reaches the SDK.

In `playerRequestsWithNoPlayerAskForLogin`, `sdkBbs`, `sdkRealname` and `sdkChenmi` are called without player info. Today the test asserts no screen and three `unlogin` toasts. I add `assertEquals(0, AnsweredByTest.requests)` and `assertNull(AnsweredByTest.callback)`. The second assertion is only meaningful because `start()` now clears the field; before, it could have held the callback of a previous test. The comment above the calls is extended to say the SDK is never asked.

Edge cases: `answer` is still called many times after one request in `payAnswers` and `quitAnswersThatKeepTheGame`. The callback is not cleared after answering, so repeated answers to the same screen still work, as they do now. The counter only grows in `invokeActivity`, so answering does not change it. Nothing in `loginAnswersThatCarryNoToken`, `productNameKeepsTheFen`, `tipDialogCancelOnlyDismisses` or `tokensThatGiveNoUserInfo` depends on the leftover callback. Those that answer first call `showLogin`, `sdkexit` or `sdkPay`, which store a fresh callback, so they behave the same under the reset.

No existing check is loosened. Every current assertion stays as written, and the new ones only add facts about whether the SDK was reached.

@@ -6,6 +6,7 @@
 import static com.dradeTor.hxcq.Play.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
 		 */
 		static IDispatcherCallback callback;
 
+		/** How many screens the SDK was asked to open since the test started. */
+		static int requests;
+
 		@Implementation
 		protected static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
 			context.startActivity(intent);
 			AnsweredByTest.callback = callback;
+			requests++;
 		}
 	}
 
@@ -54,10 +59,15 @@
 
 	@Before
 	public void start() {
+		// The shadow's fields are static, so a callback kept by an earlier test is dropped here
+		// and cannot be answered by mistake.
+		AnsweredByTest.callback = null;
+		AnsweredByTest.requests = 0;
 		game = Play.launch(null).get();
 	}
 
 	private String answer(String data) {
+		assertNotNull("no SDK screen is waiting for an answer", AnsweredByTest.callback);
 		AnsweredByTest.callback.onFinished(data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return lastToast();
@@ -91,16 +101,19 @@
 		}
 		// Text that is not JSON shows data_format_error.
 		assertEquals(game.getString(R.string.data_format_error), answer("not json"));
-		// Both codes mark the token invalid. The next pay then opens no screen and only repeats
-		// the invalid-token toast, so the flag is set back to true before each round.
+		// Both codes mark the token invalid. The next pay then opens no screen, never reaches the
+		// SDK and only repeats the invalid-token toast, so the flag is set back to true before
+		// each round.
 		for (int code : new int[] {4009911, 4010201}) {
 			ReflectionHelpers.setStaticField(SDKTools.class, "isAccessTokenValid", true);
 			pay("100");
 			nextScreen(game);
 			assertEquals(game.getString(R.string.access_token_invalid), answer("{\"error_code\":" + code + "}"));
 			int shown = toasts().size();
+			int requested = AnsweredByTest.requests;
 			pay("100");
 			assertNull(nextScreen(game));
+			assertEquals(requested, AnsweredByTest.requests);
 			assertEquals(game.getString(R.string.access_token_invalid), toasts().get(shown));
 		}
 	}
@@ -136,12 +149,14 @@
 
 	@Test
 	public void playerRequestsWithNoPlayerAskForLogin() throws Exception {
-		// With no player info handed over, each of the three requests toasts unlogin and opens no
-		// screen.
+		// With no player info handed over, each of the three requests toasts unlogin, opens no
+		// screen and never asks the SDK.
 		call("sdkBbs", "true");
 		call("sdkRealname", "true", "1");
 		call("sdkChenmi", "token", "1");
 		assertNull(nextScreen(game));
+		assertEquals(0, AnsweredByTest.requests);
+		assertNull(AnsweredByTest.callback);
 		String unlogin = game.getString(R.string.unlogin);
 		assertEquals(java.util.Arrays.asList(unlogin, unlogin, unlogin), toasts());
 	}
